When an ad request fails, the action handler hears about it twice. A bandwidth refusal, a network or parsing error, or an empty response is published, and then the same request is reported again as "no ad" once its result is processed. The opposite also happens: if anything throws while a fetched ad is being processed, including the task that runs the ad, the exception is swallowed silently. The handler gets no outcome, and with auto-update on nothing is scheduled again. Each request should produce exactly one outcome for the handler, and the update cycle should keep going.

Both task types drive a request in two steps: they call requestAd(perfReq) and pass whatever comes back to processResultData(task, adInfo, perfReq). requestAd already publishes its own failures. When the threshold check refuses the call, it publishes a BandwidthExceedException and returns null. When the response body is null, it calls publishNoAd. In the three catch blocks (JSONException, NetworkException, and any other Exception) it publishes an error and returns null, because adInfo is only assigned as the last statement of the try.

processResultData then treats a null adInfo as "no ad" and calls publishNoAd. Every failure that requestAd has already announced therefore reaches the handler a second time. A request that fails with a NetworkException carrying 502 today produces onErrorRaised with the network error, then onNoAd. The perfReq status is HTTP_BAD_GATEWAY. startAdUpdate runs twice, and each run stops the scheduler and schedules runAd again at 60 × 1000 = 60,000 ms. The double scheduling is harmless because stopAdUpdateTask runs first. The double event is not harmless: a handler that counts failures or shows a placeholder on no-ad sees two results for one request. Worse, in the null-body case the handler sees onNoAd twice for a single empty response.

The second weakness sits in the same method. Its catch block is empty. If IOUtils.isValidAdInfo, a publish call or task.execute throws, the exception vanishes and only the finally block runs to stop perfReq. On the success path, publishAdLoaded has already fired by then, but the task never ran the ad. Nothing calls startAdUpdate, and updateFrequency is not touched. In a run cycle driven by auto-update, the scheduled runner fired runAd once and nothing is queued after it, so the cycle stops for good until something outside calls startAdUpdate. The handler is never told anything went wrong.

Both problems come from one gap: the two methods have no agreement about who reports a request's outcome. The fix is to make that agreement explicit. requestAd remains the place that reports transport-level failures, because only it knows the exception type, the HTTP status code, and whether the threshold refused the call. processResultData reports everything about the ad itself. A null ad only counts as "no ad" there when requestAd has not already spoken for that request.

One alternative the code suggests is to drop the null branch in processResultData entirely, on the assumption that a null ad always comes from requestAd. That is probably true for the prefetch path. The run path, though, first assigns adInfo from somewhere and only then calls requestAd, so it probably reads from the queue first. I do not want to silently stop reporting a null that never went through requestAd. Another alternative is to move all publishing out of requestAd into processResultData. That would need the exception and status code carried across the call, and requestAd returns a plain AdInfo that both tasks rely on, so its signature should stay as it is.

Instead, I key the "already reported" knowledge to the PerfReq instance that both calls share. requestAd marks the perfReq whenever it returns null. It does this in one place just before the final return, which covers the null-body path and all three catch blocks, plus once on the early threshold return. processResultData consumes the mark at entry and skips publishNoAd for a null ad only when the mark was there.

A plain field such as a boolean would be wrong here. Prefetch and run tasks can overlap. requestAd is synchronized, but processResultData is not, so one task could consume a flag the other set. With a map keyed by perfReq, each request carries its own answer.

The map is a WeakHashMap guarded by synchronizing on the map itself, so a mark whose request is never processed cannot pin the PerfReq in memory. cleanUp clears it alongside the queue and the request cache. processResultData consumes the mark unconditionally at entry, not only in the null branch, so a stale entry never survives into a later request that happens to reuse the object.

A null perfReq is never marked, and consuming it answers false. Such a call keeps today's behaviour of publishing no ad. The catch blocks in requestAd already dereference perfReq without a check, so callers probably always pass one anyway.

For the empty catch, the replacement publishes ExceptionTypes.SDK_ERROR with the exception's message and the exception itself. This is the same form requestAd uses for unexpected exceptions. publishErrorRaised sets updateFrequency to 60 and, with auto-update on, calls startAdUpdate, which restarts the cycle.

The handler itself might be what threw, so the nested publish sits in its own try whose failure is dropped. Exceptions from processResultData still never reach the task, as today, and the finally block still stops perfReq on every path.

This changes the observable sequence for a caller in one case. After a successful load where the task then throws, the handler now sees onAdLoaded followed by onErrorRaised, where before it saw onAdLoaded and then silence. That is the intended outcome, and it is the only new event.

Examples under the new lines: a request refused by the threshold yields only onErrorRaised with the bandwidth exception and one schedule at 60,000 ms; today it yields that plus onNoAd. A null response body yields one onNoAd instead of two. An AdInfo with status OK that passes validation still yields onAdLoaded and task.execute, with the perfReq id and OK status set as before. If task.execute then throws a runtime exception, the handler also receives an SDK error and runAd is scheduled 60,000 ms later, where today nothing follows. An AdInfo with status NO_AD or ERROR is not affected, because those never carry a mark.

The comments have to follow the behaviour. The threshold comment and the processResultData summary currently say a null ad publishes no ad and that no AdInfo is returned. They need to state when the null ad is skipped and that processing failures are published. The cleanUp documentation should list the cleared record of reported requests. The remark in the requestAd catch that null is returned in every failure case stays true.

A test should drive requestAd with a response that triggers a NetworkException and then pass the null result to processResultData with the same perfReq. It should assert exactly one outcome callback, onErrorRaised, and no onNoAd. A second case should pass null with a fresh perfReq that never went through requestAd and assert one onNoAd. A third should use a task whose execute throws and assert onAdLoaded followed by onErrorRaised with SDK_ERROR, with the scheduler asked for a 60,000 ms delay when auto-update is on and the manager is not paused. A last case should call requestAd twice within the threshold and check that the second call leads to a single bandwidth error.

@@ -39,6 +39,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -82,6 +83,12 @@
     private WSTaskScheduler taskScheduler;
     private AdUrlHelper urlHelper;
     private AdSpaceController adSpaceController;
+    /**
+     * Performance records of requests whose outcome requestAd has already published (it returned
+     * no AdInfo for them). processResultData consumes the entry so that such a request is not
+     * reported a second time as no ad. Weak keys keep unprocessed records from being retained.
+     */
+    private final Map<PerfReq, Boolean> reportedRequests = new WeakHashMap<PerfReq, Boolean>();
 
     /**
      * The task context receives this manager, and the url helper is built from that context's
@@ -313,6 +320,31 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Remembers that the outcome of the request measured by perfReq has already been published. A
+     * null perfReq is not remembered.
+     */
+    private void markOutcomeReported(PerfReq perfReq) {
+        if (perfReq != null) {
+            synchronized (reportedRequests) {
+                reportedRequests.put(perfReq, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the request measured by perfReq has already been published and
+     * forgets it, so each mark is used once. A null perfReq was never marked.
+     */
+    private boolean consumeOutcomeReported(PerfReq perfReq) {
+        if (perfReq == null) {
+            return false;
+        }
+        synchronized (reportedRequests) {
+            return reportedRequests.remove(perfReq) != null;
+        }
     }
 
     /****************************************************************************************************************
@@ -326,10 +358,12 @@
 
         if (false == checkRequestThreshold()) {
             // The call came too soon after the last request: a bandwidth error is published, which
-            // also sets the interval to 60 seconds, and no AdInfo is returned. Because requestAd
-            // is synchronized, the threshold check and its timestamp update cannot interleave
-            // between threads.
+            // also sets the interval to 60 seconds, and no AdInfo is returned. The request is
+            // marked as reported so processResultData does not add a no-ad event for it. Because
+            // requestAd is synchronized, the threshold check and its timestamp update cannot
+            // interleave between threads.
             publishErrorRaised(new BandwidthExceedException());
+            markOutcomeReported(perfReq);
             return null;
         }
 
@@ -375,6 +409,11 @@
             perfReq.setStatus(PerformanceStatus.ERROR);
         }
 
+        // A null result here means the outcome (no ad or an error) has already been published;
+        // marking it keeps processResultData from reporting the same request again.
+        if (adInfo == null) {
+            markOutcomeReported(perfReq);
+        }
         return adInfo;
     }
 
@@ -388,8 +427,12 @@
     public final void processResultData(AdTask task, AdInfo adInfo, PerfReq perfReq) {
         // Reaches task.execute only for an ad with OK status that passes IOUtils.isValidAdInfo. An
         // OK ad that fails the check becomes a permission error, ERROR status becomes a
-        // NoAdException carrying the ad's error text, and NO_AD or a null ad publishes no ad. The
+        // NoAdException carrying the ad's error text, and NO_AD publishes no ad. A null ad
+        // publishes no ad only when requestAd has not already reported this perfReq, so a failed
+        // request reaches the handler once. An exception raised on the way, including one from
+        // the task itself, is published as an SDK error so auto-update is rescheduled. The
         // finally block stops perfReq on every path.
+        boolean alreadyReported = consumeOutcomeReported(perfReq);
         try {
             if (adInfo != null) {
                 if (adInfo.getStatus() == AdStatus.OK) {
@@ -411,11 +454,18 @@
                 } else if (adInfo.getStatus() == AdStatus.NO_AD) {
                     publishNoAd();
                 }
-            } else {
+            } else if (false == alreadyReported) {
                 publishNoAd();
             }
 
         } catch (Exception e) {
+            // Without an outcome the handler never learns that the request ended and, with
+            // auto-update on, nothing would be scheduled again.
+            try {
+                publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
+            } catch (Exception ignored) {
+                // A handler that fails while being told of the error must not break the task.
+            }
         } finally {
             if (perfReq != null) {
                 perfReq.stop();
@@ -468,7 +518,8 @@
     /**
      * Detaches the handler first, so the publish methods stay silent during teardown. It then
      * stops scheduling, cancels both tasks with interruption, and clears the queue, the extra
-     * parameters, the request cache (called with a null sid) and the HTTP connection. Exceptions
+     * parameters, the request cache (called with a null sid), the record of already reported
+     * requests and the HTTP connection. Exceptions
      * raised here are not propagated.
      */
     public final void cleanUp() {
@@ -488,6 +539,9 @@
             adSpaceController.getQueueHandler().clearQueue();
             clearExtraURLParameters();
             urlHelper.clearRequestCache(null);
+            synchronized (reportedRequests) {
+                reportedRequests.clear();
+            }
             disconnectHttpConnection();
         } catch (Exception e) {
 
